The location service repeats the same guards over and over. The Play services check, the "client exists and is connected" test and the fine-location permission check each appear in several methods. The two location requests are also built by hand with the same interval and priority steps. The manual request hides its one call under three levels of nested ifs. Because of this, a reader has to compare each copy to confirm the conditions really match, and any change to a guard has to be made in several places. The service should behave exactly as it does today, with each condition stated once.

The service checks the same three conditions in many places. `startTracking` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(app) == ConnectionResult.SUCCESS`, and `createManualLocationRequest` asks the same question with `this` as the context. `stopLocationUpdates`, `startLocationUpdates` and `createManualLocationRequest` each spell out `mGoogleApiClient != null && mGoogleApiClient.isConnected()`. `startLocationUpdates`, `createManualLocationRequest` and `onConnected` each compare `ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)` with `PackageManager.PERMISSION_GRANTED`. None of these repeats is wrong on its own. The trouble is that the reader has to compare long expressions character by character to learn that they mean the same thing, and anyone adjusting one guard has to find every copy.

The two request builders have the same shape. `createBackgroundLocationRequest` creates a `LocationRequest`, sets the interval, sets the fastest interval and sets `PRIORITY_BALANCED_POWER_ACCURACY`. `createManualLocationRequest` creates one, sets an interval, sets the same balanced priority, and then adds `setNumUpdates(1)` and an expiration. The shared part is "a balanced request at a given interval". Each caller then adds what makes it different: the background request pins its fastest interval, and the manual request limits itself to one fix and a deadline.

I will add three small private predicates and one small private factory, and place them together at the end of the class under the same dashed separator the file uses elsewhere. `isPlayServicesAvailable` wraps the availability check, `isClientConnected` wraps the null-and-connected test, and `hasFineLocationPermission` wraps the permission comparison. `newBalancedLocationRequest(long intervalMillis)` returns a request with that interval and balanced priority. They stay private because nothing outside needs them. The public surface that `MetroMainApplication` relies on, `setLocationListener`, `startTracking` and the binder's `getService`, keeps its names and signatures.

`createManualLocationRequest` gains the most. Today it nests the Play services check, then the connection check, then builds the request, then nests the permission check around the single `requestLocationUpdates` call. I will turn it into one early return: if Play services are missing, the client is not connected, or the permission is not granted, the method returns. Otherwise it builds the request and hands it to the fused API with the current `locationListener`. Building a `LocationRequest` has no side effects, so checking the permission before building it instead of after changes nothing a caller can observe. The request is still only sent when all three conditions hold, and the short-circuit order still tests Play services first, then the connection, then the permission. I will keep the comment saying that fixes go to the listener held at that moment, because it is still true.

`startTracking` collapses its two nested ifs into `isPlayServicesAvailable() && mGoogleApiClient == null`, which means the same thing. Its comment about repeated start commands and about bound clients having to call it themselves stays accurate. `stopLocationUpdates` and `startLocationUpdates` read `isClientConnected()` and `isClientConnected() && hasFineLocationPermission()`, and the comment in `startLocationUpdates` about being skipped silently still describes what happens. In `onConnected`, the nested "no cached location" and "permission granted" ifs become a single condition, `app.currentLocation == null && hasFineLocationPermission()`, with the same body. I will keep the note that a null from `getLastLocation` is forwarded as is.

There is one small choice to make. `startTracking` currently passes `app` to the availability check, while `createManualLocationRequest` passes the service itself. The helper will use `this`. The service is a `Context` of the same package, so the check reads the same installed Play services state either way. `app` is also assigned in `onCreate`, which runs before any start command or bind returns, so neither form can see a null context. Settling on the service's own context removes an inconsistency without changing any result.

I considered folding the Play services check into `isClientConnected`, since the manual path checks both. That would be wrong for `stopLocationUpdates` and `startLocationUpdates`, which deliberately test the connection without the Play services check. A connected client already implies Play services were there when it was built. Keeping the predicates separate lets each method state exactly what it checks today. I also considered letting the factory take the fastest interval as a parameter. Only the background request sets one, though, so the parameter would mean nothing for the manual request. It is cleaner for the background builder to add it itself.

Setter order inside the background request changes slightly. Today it is interval, fastest interval, priority; afterwards it is interval, priority (both in the factory), fastest interval. Priority does not touch either interval, and the fastest interval is still set after the interval, so any adjustment that `setInterval` might make to an unset fastest interval is still overridden by the explicit value. The comment explaining why interval and fastest interval are equal stays next to the `setFastestInterval` call it explains.

Here are two concrete cases. Suppose Play services are available, the client is connected and the permission is granted, and `createManualLocationRequest` is called. Today and afterwards, the fused API receives a request with interval 1000 ms, balanced priority, one update and a 30000 ms expiration, addressed to the current `locationListener`. Now suppose the client exists but is not yet connected. Today the outer Play services check passes, the connection check fails, and nothing is requested. Afterwards `isClientConnected()` is false, the early return fires, and again nothing is requested. For the background request, `buildGoogleApiClient` still ends up with interval 30000 ms, fastest interval 30000 ms and balanced priority before `connect()` is called.

`onDestroy` and `onConnectionSuspended` need no change. `onDestroy` calls `stopLocationUpdates`, which now goes through `isClientConnected`. The existing comment there about removing updates before disconnecting still holds, because the ordering is untouched. The log calls that use `MetroMainApplication.class.toString()` as their tag are a separate matter. I will leave them alone so that no log output changes.

A test of this refactor should pin down the behaviour the guards encode. With a mocked client that reports disconnected, neither `startLocationUpdates` nor `createManualLocationRequest` should reach the fused API. With the permission denied, `onConnected` should deliver no last location but should still call `startLocationUpdates`, which then also does nothing. With everything granted and connected, the manual request should carry interval 1000, one update and expiration 30000, and the background request should carry 30000 for both intervals with balanced priority. `startTracking` called twice should build only one client.

@@ -100,15 +100,13 @@
         // Does nothing when Play services are unavailable or a client already exists, so repeated
         // start commands create no extra clients. A client that only binds must call this itself,
         // since onBind does not.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(app) == ConnectionResult.SUCCESS) {
-            if (mGoogleApiClient == null) {
-                buildGoogleApiClient();
-            }
+        if (isPlayServicesAvailable() && mGoogleApiClient == null) {
+            buildGoogleApiClient();
         }
     }
 
     public void stopLocationUpdates() {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (isClientConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
     }
@@ -116,7 +114,7 @@
     public void startLocationUpdates() {
         // Skipped silently unless the client is connected and fine location is granted. This
         // service is the callback, and onLocationChanged relays each fix to the listener.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isClientConnected() && hasFineLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, backgroundLocationRequest, this);
         }
     }
@@ -136,30 +134,24 @@
     }
 
     private void createBackgroundLocationRequest() {
-        backgroundLocationRequest = new LocationRequest();
-        backgroundLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL_IN_MILLISECONDS);
+        backgroundLocationRequest = newBalancedLocationRequest(LOCATION_UPDATE_INTERVAL_IN_MILLISECONDS);
         // Setting the interval and the fastest interval to the same value aims for one update
         // about every 30 seconds, even when other apps receive fixes more often.
         backgroundLocationRequest.setFastestInterval(LOCATION_UPDATE_INTERVAL_IN_MILLISECONDS);
-        backgroundLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
     public void createManualLocationRequest() {
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                final LocationRequest manualLocationRequest = new LocationRequest();
-                manualLocationRequest.setInterval(MANUAL_LOCATION_UPDATE_INTERVAL_IN_MILLISECONDS);
-                manualLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                manualLocationRequest.setNumUpdates(1);
-                manualLocationRequest.setExpirationDuration(MANUAL_LOCATION_UPDATE_DURATION);
-
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Fixes go to the locationListener held at this moment. Replacing the listener
-                    // later does not redirect this request.
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, manualLocationRequest, locationListener);
-                }
-            }
-        }
+        if (!isPlayServicesAvailable() || !isClientConnected() || !hasFineLocationPermission()) {
+            return;
+        }
+
+        final LocationRequest manualLocationRequest = newBalancedLocationRequest(MANUAL_LOCATION_UPDATE_INTERVAL_IN_MILLISECONDS);
+        manualLocationRequest.setNumUpdates(1);
+        manualLocationRequest.setExpirationDuration(MANUAL_LOCATION_UPDATE_DURATION);
+
+        // Fixes go to the locationListener held at this moment. Replacing the listener later does
+        // not redirect this request.
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, manualLocationRequest, locationListener);
     }
 
     @Override
@@ -184,12 +176,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Deliver the last known location first if none is cached yet.
-        if (app.currentLocation == null) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // getLastLocation can return null when no fix is known, and that null is forwarded
-                // to the listener as is.
-                onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
-            }
+        if (app.currentLocation == null && hasFineLocationPermission()) {
+            // getLastLocation can return null when no fix is known, and that null is forwarded to
+            // the listener as is.
+            onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
         }
 
         startLocationUpdates();
@@ -217,4 +207,29 @@
         // onConnectionFailed.
         Log.i(MetroMainApplication.class.toString(), "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
     }
+
+    //---------------------------------------------------------------------------------------------
+
+    private boolean isPlayServicesAvailable() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    }
+
+    private boolean isClientConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both the background and the manual request use balanced power accuracy at their own
+     * interval; callers add their own limits on top.
+     */
+    private LocationRequest newBalancedLocationRequest(long intervalMillis) {
+        final LocationRequest request = new LocationRequest();
+        request.setInterval(intervalMillis);
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        return request;
+    }
 }
